Period.parse is harder to follow than it needs to be. It nests its logic inside a success branch and checks for a missing number that the pattern already makes impossible. It builds the same "Text cannot be parsed to a Period" exception in three separate spots. The pattern wraps each capture in a redundant group, the factories call of in two different ways, and the format description is written out twice. Please simplify this without changing behaviour: the same inputs parse, the same inputs fail, and failures carry the same message, index and cause.

Today `parse` checks the text is not null, matches it against `PATTERN` and, only if `matcher.matches()` succeeds, reads group 1 into `valueMatch`. It then checks `valueMatch != null` before doing the real work. After both of those `if` blocks closes a final `throw new DateTimeParseException("Text cannot be parsed to a Period", text, 0)`. The success path is therefore two levels deep, and the failure path sits after it, so a reader has to work out which conditions lead to the bottom throw.

The null check on `valueMatch` guards nothing. The pattern is `P(?:([0-9]+))(?:([YMWDH]))`, and group 1 is not optional. Whenever `matches()` returns true, group 1 has matched at least one digit and cannot be null. So the inner `if` is always taken, and the trailing throw is reached only when the match fails. Its existence suggests a case that does not happen. I want the method to state the real flow: reject a non-matching text first, then do the lookups at one level of indentation.

The pattern has needless wrapping too. Each capturing group sits inside a non-capturing group `(?:...)` with no quantifier or alternation on it, so the wrapper does nothing. `P([0-9]+)([YMWDH])` is the same regular expression with the same group numbers. It is still compiled with `Pattern.CASE_INSENSITIVE`, so it matches exactly the same strings. The comment above `PATTERN` describes the behaviour, not the syntax, and stays true as written.

The exception text is repeated. "Text cannot be parsed to a Period" with error index 0 appears three times: once in the `orElseThrow` supplier for an unknown unit, once in the `NumberFormatException` handler with the cause, and once in the final throw. If someone ever adjusts the message or the index, three places have to agree. I will keep the message in one constant and build the exception in one private static factory that takes the text and an optional cause. `parse` will throw what that factory returns.

That factory needs some care about the cause. The three-argument `DateTimeParseException` constructor leaves the cause unset. The four-argument one sets it, even to null, and once a cause has been set explicitly `initCause` can no longer be called. To keep the two unrelated failures exactly as they are today, the factory uses the three-argument constructor when the cause is null and the four-argument one otherwise. `getCause()` then returns null for a non-matching text and for an unknown unit, and returns the `NumberFormatException` for an out-of-range number, as it does now.

I considered two alternatives. One is a plain constant for the message with three `new` calls kept as they are. That still spreads the index argument and the constructor choice over three places, so it removes only half of the repetition. The other is a single four-argument call always passing a possibly null cause. That is shorter, but it changes the small `initCause` behaviour described above, which is exactly the kind of quiet difference a refactor should not bring in. The factory with the branch costs a few lines and keeps everything identical.

With the guard clause in place, the body of `parse` reads in order. It checks for null, matches, throws if there is no match, looks up the unit, then parses the number. The unit lookup still comes before `Integer.parseInt`. If a text ever had both an unknown unit and an oversized number, the unit failure would still win, as it does now. The lambda passed to `orElseThrow` captures `text`, which is an effectively final parameter, so it compiles as before. The comments about upper-casing the unit letter and about digits beyond int range still describe what the lines do, so I keep them next to the code they explain.

The local `unitMatch` and `valueMatch` variables only served to carry values into the nested block. Once the nesting is gone, `matcher.group(2).toUpperCase()` can be passed straight to `EnumStdUtil.findEnum`, and `matcher.group(1)` straight to `Integer.parseInt`. I keep the `toUpperCase()` call exactly as it is, with no locale argument. The pattern only admits Y, M, W, D and H, none of which is affected by locale-specific case rules. Changing the call would be a behaviour question that does not belong in this change.

Here is what the example inputs give. "p2w" matches under both the old and the new pattern. Group 2 is "w", upper-cased to "W", and the lookup yields `PeriodUnit.WEEK`. Group 1 is "2", so the result is `of(2, WEEK)`, whose text is "P2W", with value 2. "P99999999999D" also matches. The unit lookup succeeds, `Integer.parseInt` throws `NumberFormatException`, and the caller gets a `DateTimeParseException` whose message is "Text cannot be parsed to a Period", whose index is 0 and whose cause is that `NumberFormatException`. The old and new code agree on all of it. "P2X" or "P-1D" fail to match. The old code reached the trailing throw, the new code hits the guard clause, and both produce the same message and index with no cause.

The static factories differ for no reason. `ofMonths` calls `of(months, PeriodUnit.MONTH)`, while `ofWeeks`, `ofDays` and `ofYears` call `Period.of(...)`. Both forms resolve to the same static method inside this class, so I make the three qualified calls match `ofMonths`. The outcome is unchanged. A reader no longer wonders whether the qualification means something, and the factory group reads uniformly.

The Javadoc on the `period` field repeats the format table from `parse` line for line: P3H, P1D, P2W, P2M and P1Y with their meanings. Two copies of that table will drift apart as soon as one is edited. The field is private, and its doc only has to say that it holds the text form. I replace the copy with a short sentence that points to `parse(CharSequence)` and gives one example. The full table stays on the public method, where API readers look for it. The constructor comment, which already shows "P2W" for `of(2, WEEK)`, remains accurate.

Nothing public changes. `of`, `ofMonths`, `ofWeeks`, `ofDays`, `ofYears`, `parse`, `isZero`, the `CharSequence` methods and the getters keep their signatures and results. `PATTERN` is private, and the new message constant and exception factory are private as well. Callers that parse "p2w" and read back "P2W", value 2 and `PeriodUnit.WEEK`, that build "P3H", "P1D", "P4M", "P5Y" through the factories, or that expect `DateTimeParseException` for malformed text will see the same results.

The existing checks pin the ordinary cases well. A useful addition would pin the exception details this refactor is careful to preserve. Parsing "P99999999999D" should give `getErrorIndex()` 0, the exact message, and a `NumberFormatException` as `getCause()`. Parsing "P2X" should give the same message and index with a null cause. A further case would check that lower-case input for each unit letter parses to the upper-case text, which guards the upper-casing step now that its local variable is gone.

@@ -20,23 +20,16 @@
      * Exactly one run of digits and one of Y, M, W, D or H, case-insensitive, e.g. "p2w" matches;
      * signs and other letters do not.
      */
-    private static final Pattern PATTERN = Pattern.compile("P(?:([0-9]+))(?:([YMWDH]))", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PATTERN = Pattern.compile("P([0-9]+)([YMWDH])", Pattern.CASE_INSENSITIVE);
     private static final String PERIOD_PREFIX = "P";
+    private static final String PARSE_ERROR_MESSAGE = "Text cannot be parsed to a Period";
 
     private final int value;
 
     private final PeriodUnit unit;
 
     /**
-     * 字符串类型的周期
-     * <pre>
-     * 逻辑为 Pxx[UNIT]
-     * eg P3H  => 3小时
-     *    P1D  => 1天
-     *    P2W  => 2周
-     *    P2M  => 2个月
-     *    P1Y  => 1年
-     * </pre>
+     * 字符串类型的周期，格式见 {@link #parse(CharSequence)}，例如 P2W
      */
     private final String period;
 
@@ -76,7 +69,7 @@
      * @return Period
      */
     public static Period ofWeeks(int weeks) {
-        return Period.of(weeks, PeriodUnit.WEEK);
+        return of(weeks, PeriodUnit.WEEK);
     }
 
     /**
@@ -85,7 +78,7 @@
      * @return Period
      */
     public static Period ofDays(int days) {
-        return Period.of(days, PeriodUnit.DAY);
+        return of(days, PeriodUnit.DAY);
     }
 
     /**
@@ -94,7 +87,7 @@
      * @return Period
      */
     public static Period ofYears(int years) {
-        return Period.of(years, PeriodUnit.YEAR);
+        return of(years, PeriodUnit.YEAR);
     }
 
     /**
@@ -123,24 +116,33 @@
     public static Period parse(CharSequence text) {
         Objects.requireNonNull(text, "text");
         final Matcher matcher = PATTERN.matcher(text);
-        if (matcher.matches()) {
-            final String valueMatch = matcher.group(1);
-            if (valueMatch != null) {
-                // The pattern ignores case but the unit codes are upper case, so the letter is
-                // upper-cased before the lookup; an unknown unit throws DateTimeParseException.
-                final String unitMatch = matcher.group(2).toUpperCase();
-                PeriodUnit unit = EnumStdUtil.findEnum(PeriodUnit.class, unitMatch)
-                        .orElseThrow(() -> new DateTimeParseException("Text cannot be parsed to a Period", text, 0));
-                try {
-                    return of(Integer.parseInt(valueMatch), unit);
-                } catch (NumberFormatException ex) {
-                    // Digits beyond int range, e.g. "P99999999999D", fail parseInt and are
-                    // reported as a parse error.
-                    throw new DateTimeParseException("Text cannot be parsed to a Period", text, 0, ex);
-                }
-            }
-        }
-        throw new DateTimeParseException("Text cannot be parsed to a Period", text, 0);
+        if (!matcher.matches()) {
+            throw parseError(text, null);
+        }
+        // The pattern ignores case but the unit codes are upper case, so the letter is
+        // upper-cased before the lookup; an unknown unit throws DateTimeParseException.
+        final PeriodUnit unit = EnumStdUtil.findEnum(PeriodUnit.class, matcher.group(2).toUpperCase())
+                .orElseThrow(() -> parseError(text, null));
+        try {
+            return of(Integer.parseInt(matcher.group(1)), unit);
+        } catch (NumberFormatException ex) {
+            // Digits beyond int range, e.g. "P99999999999D", fail parseInt and are
+            // reported as a parse error.
+            throw parseError(text, ex);
+        }
+    }
+
+    /**
+     * 创建解析失败的异常，错误位置固定为 0。
+     * @param text  被解析的字符串
+     * @param cause 原因，可以为 null
+     * @return DateTimeParseException
+     */
+    private static DateTimeParseException parseError(CharSequence text, Throwable cause) {
+        if (cause == null) {
+            return new DateTimeParseException(PARSE_ERROR_MESSAGE, text, 0);
+        }
+        return new DateTimeParseException(PARSE_ERROR_MESSAGE, text, 0, cause);
     }
 
     /**
